When a shop code leads nowhere on the merchant login screen, the progress box just closes and the user learns nothing. That happens when no server is assigned, the shop query fails or no shop comes back. Each case should show its own message naming the code.

A lookup should also belong to the press that started it. Confirming again while one runs should do nothing, and the lookup should use one code throughout. Cancel should close the progress box and abandon the lookup: no later login, opening dialog, message or error from it. Opened and unopened shops otherwise work as today.

The background work in confirm is a nest of conditions with no else branches for the bad cases. A blank serverRootUrl skips everything, a null or unsuccessful queryResult skips everything, and so does a null shop. All three fall through to progressBox.hide(). From the user's side the box appears, disappears, and the screen looks as it did before, so a mistyped code and a server that refuses the query are indistinguishable.

The second weakness is that the lookup has no identity. shopCode is a field of the view, written on each confirm and read twice by the background thread, once for assignService and once for queryShop. Nothing stops a second confirm while the first thread is still waiting on the network. The two threads then share the field, the platform settings and the progress box.

A concrete case shows the harm. The user confirms 1001, and while assignService is still out, changes the button to 1002 and confirms again. The field now holds 1002. When the first thread gets its answer, it stores the server URL that belongs to 1001 and then calls queryShop with 1002 against it. Whichever thread finishes first also hides the progress box while the other is still working. How easily this happens depends on how modal the progress box is, which I still have to check, but the box is only shown from the background thread, so there is at least a short gap before it is up.

Cancel has the same root cause. The cancel branch only calls goBackToUserLogin, and the running thread never hears of it. If the shop turns out to be open, finishMerchantLogin still runs after the user has walked away, and if it is unopened, the opening dialog appears over whatever screen is there by then. The user has said no and the view goes ahead anyway.

All of this comes down to one missing notion: which lookup, if any, the view is currently waiting for. I give the lookup its own small inner class, ShopLookup, holding the code it was started with, and an AtomicReference that points at the one that counts. Confirm starts a lookup only if the reference is empty, cancel empties it, and a lookup asks whether it is still the current one before acting on an answer. The shopCode field then has no purpose and becomes a local in confirm.

A plain boolean busy flag would stop the double press but would not cover cancel. If the user cancels and starts a fresh lookup, the flag is true again, and the old thread cannot tell that it belongs to the abandoned round. Comparing identity settles that. Interrupting the thread is the other option, but ThreadUtils.run is used here without any handle to interrupt, and a remote call may not react to an interrupt anyway. Letting the call finish and discarding its answer is dependable.

I considered letting a second confirm replace the first instead of ignoring it. Ignoring is the better fit, because the usual second press is an impatient repeat of the same code and a restart would only make the wait longer. Somebody who really mistyped has cancel, which now frees the view at once, even when a remote call hangs. The blank check still comes before that decision, so an empty code is reported by the same assertion as now.

With the nesting flattened into early returns, each dead end gets a sentence of its own. For code 1001 with a blank URL, the present lines show the box and hide it. The new lines hide it and display a toast saying that 1001 has no matching server. An unsuccessful query says the query for 1001 failed and suggests trying later, and a null shop says no shop with that code was found. I use a toast because these are passing notices that need no answer. The texts sit as constants beside MENU_RAW, so the change stays within this view, although the string resources would be the natural home if they are ever translated.

The steps of a successful lookup keep their order. The server URL goes to the platform and the preferences before queryShop, since the query probably relies on it, and the entity id is still set before the opened check. finishMerchantLogin still runs on the background thread, and the lookup stays current while it runs, so a repeated confirm cannot slip in during that step. Only afterwards is the progress box hidden and the reference cleared.

The unopened case needs care, because OpenRawBox calls confirm on this view itself. If the reference were still set when the dialog is used, that call would be swallowed as a repeat. So the runnable on the UI thread first closes the lookup and only then shows the dialog. Doing this on the UI thread has a second benefit: a click on cancel is handled on the same thread, so it comes either entirely before the dialog or entirely after it. The only visible difference is that the progress box is now told to hide just before the dialog opens instead of around the same time.

The progress box deserves the same thought. An abandoned lookup must not hide it later, because by then it may belong to a new lookup or to another screen. So cancel hides it immediately, and after that the old thread leaves it alone. The one exception is a cancel that lands while the thread is in the middle of showing the box. The lookup checks again straight after show and takes the box down itself in that case. In finish I hide first and clear the reference second, so a new lookup cannot put up its box only to have the old one close it.

Errors follow the same rule. A failing call in the current lookup hides the box and goes to exceptionHandler, exactly as now. A failure in a lookup the user has cancelled is dropped, since an error box about something already given up would only confuse. There are limits I accept: if cancel arrives after the server URL is stored, that URL stays on the platform and in the preferences, and a cancel during finishMerchantLogin cannot stop that call. Both are so today, and undoing them would mean knowing what the previous values were for.

LoginModule calls reset on this view, which empties the button text. Because the lookup carries its own copy of the code, clearing the button in the middle of a lookup changes neither the query nor the message shown afterwards. I deliberately do not make reset abandon a lookup: it may well be called as part of completing a login, and only an explicit cancel should mean that the user has given up.

A test should drive the view with a fake ISystemService whose calls can be held back. It should pin down that a blank URL, an unsuccessful result and a null shop each give their own message; that two confirms lead to a single assignService call; that the code passed to queryShop equals the one passed to assignService even if the button changes in between; that cancel before either answer leaves finishMerchantLogin and openRawBox uncalled and an error unreported; and that confirming from the opening dialog starts a new lookup.

@@ -2,10 +2,11 @@
  * Merchant login screen: the constructor gathers services and dialogs, inflates the view into the
  * container, shows the app version and registers the shop-code button as the keyboard target with
  * LoginModule. Confirming, by button or by the keyboard's confirmInput, reads the code from that
- * button and does the lookup on a background thread. It resolves a server URL for the code, stores
- * it on the platform and in the RawBook preferences, then queries the shop. An opened shop
- * completes merchant login through LoginModule, an unopened one shows OpenRawBox on the UI thread,
- * and cancel returns to user login.
+ * button and does the lookup on a background thread, one lookup at a time. It resolves a server URL
+ * for the code, stores it on the platform and in the RawBook preferences, then queries the shop. An
+ * opened shop completes merchant login through LoginModule, an unopened one shows OpenRawBox on the
+ * UI thread, and a code that leads to no shop is reported with a short message. Cancel abandons a
+ * running lookup and returns to user login.
  */
 package com.elnolin.rerp.rawbook.login;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnolin.eatery.security.bo.Shop;
@@ -39,6 +41,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 商户登录视图
  */
@@ -48,6 +52,11 @@
 	 * Menu identifier sent along with every shop query.
 	 */
 	private static final String MENU_RAW = "MENU_RAW";
+
+	// 查询无结果时的提示，%s 为商户编码
+	private static final String NO_SERVER_TIP = "商户编码 %s 没有对应的服务器，请检查后重试";
+	private static final String QUERY_FAILED_TIP = "商户编码 %s 的信息查询失败，请稍后重试";
+	private static final String NO_SHOP_TIP = "没有找到商户编码为 %s 的商户";
 
 	// 二级父窗口
 	private FrameLayout mainContainer;
@@ -72,8 +81,8 @@
 	// 保存SP
 	private SharedPreferences sp;
 	/**
-	 * Dialog shown when the shop is found but not opened; confirm hands it a reference back to
-	 * this view.
+	 * Dialog shown when the shop is found but not opened; the lookup hands it a reference back to
+	 * this view, so that it can confirm again.
 	 */
 	private OpenRawBox openRawBox;
 
@@ -87,8 +96,11 @@
 	private Button confirmBtn;
 	// 取消按钮
 	private Button cancelBtn;
-	// 商户编码
-	private String shopCode;
+	/**
+	 * The lookup this view is waiting for, or null when none is running. A lookup that is no longer
+	 * held here has been cancelled and must not act on its answers.
+	 */
+	private final AtomicReference<ShopLookup> currentLookup = new AtomicReference<ShopLookup>();
 
 	/**
 	 * Every field is assigned before init, because initMainView uses the inflater, container,
@@ -170,6 +182,7 @@
 			} else if (confirmBtn == btn) {
 				confirm();
 			} else if (cancelBtn == btn) {
+				abandonLookup();
 				loginModule.goBackToUserLogin();
 			}
 		} catch (Throwable t) {
@@ -201,69 +214,30 @@
 	public void confirm() {
 		// The code is read from the button text, and Assert.isNotBlank checks it with the
 		// shopcode_empty_tip1 message before any background work starts.
-		shopCode = String.valueOf(merchantCodeBtn.getText());
+		String shopCode = String.valueOf(merchantCodeBtn.getText());
 		Assert.isNotBlank(shopCode, context.getString(R.string.shopcode_empty_tip1));
-		// 后台执行
-		ThreadUtils.run(new Runnable() {
-			@Override
-			public void run() {
-				// Network calls run off the UI thread; the dialog for an unopened shop is posted
-				// back with runOnUiThread.
-				try {
-					// 显示加载
-					progressBox.show();
-					// 根据商户编码获取服务器地址
-					final String serverRootUrl = systemService.assignService(shopCode);
-					// A blank URL skips all later steps and just hides the progress box, with no
-					// message shown.
-					if (StringUtils.isNotBlank(serverRootUrl)) {
-						// 设置服务器地址
-						platform.setServerUrl(serverRootUrl);
-						// 存储SP值
-						ShareUtils.updateValue(sp, "serverRootUrl", serverRootUrl);
-						// 查询商户信息
-						RemoteResult queryResult = systemService.queryShop(shopCode, MENU_RAW);
-						if (queryResult != null && queryResult.isSuccess()) {
-							// The result data is parsed as JSON into a Shop; a parse error falls
-							// into the catch below.
-							Shop shop = objectMapper.readValue(queryResult.getData(), Shop.class);
-							if (shop != null) {
-								// The entity id is set before the opened check, so it stays on the
-								// platform even when the shop is not opened.
-								platform.setEntityId(shop.getEntityId());
-								if (shop.getIsOpened()) {
-									// 商户登录完成
-									loginModule.finishMerchantLogin(shop);
-								} else {
-									context.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											openRawBox.setMerchantLoginView(MerchantLoginView.this);
-											openRawBox.show();
-										}
-									});
-								}
-							}
-						}
-					}
-					// Reached on every path that does not throw, including a blank URL, a failed
-					// query or a null shop. A thrown error hides it in the catch below.
-					progressBox.hide();
-				} catch (Throwable t) {
-					// Hides the progress box on failure as well, so it does not stay up after an
-					// error.
-					progressBox.hide();
-					exceptionHandler.handlerException(t);
-				}
-			}
-		});
+		ShopLookup lookup = new ShopLookup(shopCode);
+		// A repeated confirm is ignored while a lookup is still running.
+		if (currentLookup.compareAndSet(null, lookup)) {
+			// 后台执行
+			ThreadUtils.run(lookup);
+		}
+	}
+
+	/**
+	 * Gives up the running lookup, if there is one, and takes its progress box down.
+	 */
+	private void abandonLookup() {
+		if (currentLookup.getAndSet(null) != null) {
+			progressBox.hide();
+		}
 	}
 
 	/**
 	 * 设置成默认值
 	 */
 	public void reset() {
-		// Clears the typed shop code.
+		// Clears the typed shop code. A running lookup keeps the code it was started with.
 		this.merchantCodeBtn.setText("");
 	}
 
@@ -281,4 +255,122 @@
 		this.loginView.setVisibility(visibility);
 	}
 
+	/**
+	 * One lookup of one shop code, run off the UI thread. Dialog and messages are posted back with
+	 * runOnUiThread.
+	 */
+	private class ShopLookup implements Runnable {
+
+		// 商户编码
+		private final String code;
+
+		ShopLookup(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public void run() {
+			if (!isCurrent()) {
+				return;
+			}
+			try {
+				// 显示加载
+				progressBox.show();
+				if (isCurrent()) {
+					lookUp();
+				} else {
+					// Cancelled while the box was coming up, so cancel may have hidden it too early.
+					progressBox.hide();
+				}
+			} catch (Throwable t) {
+				// Errors of a cancelled lookup are dropped.
+				if (finish()) {
+					exceptionHandler.handlerException(t);
+				}
+			}
+		}
+
+		private void lookUp() throws Exception {
+			// 根据商户编码获取服务器地址
+			String serverRootUrl = systemService.assignService(code);
+			if (!isCurrent()) {
+				return;
+			}
+			if (StringUtils.isBlank(serverRootUrl)) {
+				report(NO_SERVER_TIP);
+				return;
+			}
+			// 设置服务器地址
+			platform.setServerUrl(serverRootUrl);
+			// 存储SP值
+			ShareUtils.updateValue(sp, "serverRootUrl", serverRootUrl);
+			// 查询商户信息
+			RemoteResult queryResult = systemService.queryShop(code, MENU_RAW);
+			if (!isCurrent()) {
+				return;
+			}
+			if (queryResult == null || !queryResult.isSuccess()) {
+				report(QUERY_FAILED_TIP);
+				return;
+			}
+			// The result data is parsed as JSON into a Shop; a parse error is handled in run.
+			Shop shop = objectMapper.readValue(queryResult.getData(), Shop.class);
+			if (shop == null) {
+				report(NO_SHOP_TIP);
+				return;
+			}
+			// The entity id is set before the opened check, so it stays on the platform even when
+			// the shop is not opened.
+			platform.setEntityId(shop.getEntityId());
+			if (shop.getIsOpened()) {
+				// 商户登录完成
+				loginModule.finishMerchantLogin(shop);
+				finish();
+			} else {
+				offerOpening();
+			}
+		}
+
+		private void offerOpening() {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Finished before the dialog shows, because the dialog calls confirm again.
+					if (finish()) {
+						openRawBox.setMerchantLoginView(MerchantLoginView.this);
+						openRawBox.show();
+					}
+				}
+			});
+		}
+
+		private void report(final String tip) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (finish()) {
+						Toast.makeText(context, String.format(tip, code), Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
+
+		private boolean isCurrent() {
+			return currentLookup.get() == this;
+		}
+
+		/**
+		 * Hides the progress box and makes room for the next lookup. Returns false, leaving the box
+		 * alone, when this lookup has been cancelled.
+		 */
+		private boolean finish() {
+			if (!isCurrent()) {
+				return false;
+			}
+			// Hidden before the reference is cleared, so the box of a next lookup is not closed.
+			progressBox.hide();
+			return currentLookup.compareAndSet(this, null);
+		}
+	}
+
 }
